The call-blocking test waits for an ended call by hand-rolled polling. After each ring it reads a plain static int counter every 20 ms until a wall-clock deadline passes. The counter may be bumped from a thread other than the test's, and with no memory guarantees the test thread might never see the update. The wait loop is also harder to read than it should be. Each check passes its expectation as a bare true or false, which makes the test bodies hard to scan. The timeout, the failure messages and every expectation should stay as they are.

The test rings a number by sending a PHONE_STATE broadcast and then decides whether the receiver reached TelecomManager.endCall(). The only evidence is EndCallShadow, which overrides endCall() to do `ended++` on a `static int ended` and return true. ring() takes a snapshot `before` of that counter, sends the broadcast and idles the main looper. It then spins in a loop against `System.currentTimeMillis() + 1_500`, returning true as soon as `ended > before` and sleeping 20 ms between checks. If the deadline passes first it returns false.

The loop exists because the blocking decision probably does not finish inside the looper idle. The receiver most likely looks up the block list through the DAO and queries contacts on a background dispatcher, so endCall() may run on a worker thread. That is the weakness. `ended` is a plain, non-volatile static int. It is written from one thread and read in a tight loop on another, with nothing that establishes a happens-before edge. The JIT may keep the value in a register, and then the test thread never sees the increment. In that case a correctly ended call looks like it "rang on" after 1.5 s. `ended++` is also not atomic if two ends ever overlap. The Thread.sleep polling is the usual idiom for waiting on an event without a proper signal. It costs up to 20 ms of extra latency per ended call and hides the intent behind arithmetic on timestamps.

java.util.concurrent already has the right tools, with no new dependency. The shadow keeps a count, so the count becomes an AtomicInteger, which makes the increment atomic and visible. For the waiting, a Semaphore that starts with zero permits fits well. endCall() releases one permit, and ring() calls `tryAcquire(1_500, TimeUnit.MILLISECONDS)`. That call returns true the moment a permit exists and returns false after exactly the same 1.5 s budget the loop uses today. The release/acquire pair is a happens-before edge, so visibility is guaranteed rather than hoped for.

I considered a CountDownLatch instead. A latch cannot be reset, though, and one test rings several times, so each ring would need a fresh latch published into the static shadow. That brings back the cross-thread publication problem. A semaphore can be reused, and `drainPermits()` clears it. Keeping the `before` snapshot and the polling loop with only `volatile` added would fix visibility but leave the sleep loop and the atomicity issue, so it does not go far enough.

The snapshot logic has to survive in some form. Today an end that arrives before `before` is read is ignored for the next ring, and an end that arrives after it counts. To keep that, ring() drains the semaphore first, before sending the broadcast. Any stray permit from an earlier ring is then discarded, and only a release after the drain can satisfy this ring's tryAcquire. That matches the old window. A late end from a previous ring that lands after the drain would count for the current ring, exactly as it would have with the old `before` snapshot. The behaviour is the same, not looser.

setUp currently does `EndCallShadow.ended = 0`. It becomes `ended.set(0)` plus `endSignal.drainPermits()`, so neither the count nor any leftover permit carries over between tests. Robolectric creates the shadow instances itself, so both fields stay static, and the shadow's comment has to say so for both of them. The old comment speaks only of "this counter", so it must be rewritten to cover the count and the signal.

The first test ends with `assertEquals(1, EndCallShadow.ended)`. Since `ended` is now an AtomicInteger, that becomes `ended.get()`. The assertion stays just as strict. It still proves that only the blocked number produced an end across all three rings. It also reads the value safely now, which the old plain read did not guarantee.

The second idiom is the boolean-flag helper. `expect(true, BLOCKED)` and `expect(false, UNKNOWN)` make the reader remember what the flag means. The helper then builds its message with `ended ? "rang on: " : "ended: "`. Two named helpers, `expectEnded(number)` and `expectRingsOn(number)`, state the expectation at the call site. Each builds its own message with the same text, so `"rang on: '" + number + "'"` and `"ended: '" + number + "'"` read exactly as before. The comment inside the old helper describes this message convention, so it moves into the new helpers and keeps its meaning.

Every call site changes: three in the first test, two in the second and three in the third. Each `expect(true, x)` becomes `expectEnded(x)` and each `expect(false, x)` becomes `expectRingsOn(x)`. Nothing is dropped and no order changes. The hidden-number case still passes the empty string literal, which is the test's own stand-in for a withheld caller ID as the comments already state. Nothing else depends on what that literal holds.

Here are two examples. Ringing BLOCKED today: the shadow bumps `ended` from 0 to 1 on some thread. If the write becomes visible, the loop sees `1 > 0` at its next 20 ms tick and returns true. If it does not, the loop runs the full 1.5 s and the check fails with "rang on: '+41791234567'". Under the new code, the release wakes `tryAcquire` at once, it returns true, and `expectEnded` passes with no polling delay. Ringing UNKNOWN with both switches off: today the loop sleeps about 75 times and returns false after 1.5 s. Under the new code `tryAcquire` blocks for the same 1.5 s and returns false, and `expectRingsOn` passes. The "must ring on" cases therefore take the same time as before, and the "must be ended" cases get faster and reliable.

Edge cases: `tryAcquire` with a timeout throws InterruptedException, which ring() already declares, as do the helpers and the tests. If the receiver ever ended the same call twice, the second permit would remain after ring() returned. The next ring drains it first, so it cannot leak into a later check. The AtomicInteger still records it, so the first test's assertion of exactly 1 would catch a duplicate end. That is as strict as today.

The imports need java.util.concurrent.Semaphore, java.util.concurrent.TimeUnit and java.util.concurrent.atomic.AtomicInteger. The file groups imports by origin, so these go in their own block after the org.robolectric group.

The comment inside ring() about idling the looper and the 1.5 s wait also has to change, because there is no longer a 20 ms check. It should say that tryAcquire waits up to 1.5 s, returns as soon as the shadow releases, and that a call still only counts as ringing on after the whole wait. That is still true and is the part a reader needs.

What the test pins down stays the same. The listed number is ended while the other two ring on, with exactly one end in total. A hidden number is ended only with its switch on. With the not-in-contacts switch on, an unknown number is ended, a saved one rings on, and a saved but listed one is still ended. The difference is that a real end can no longer be missed because of thread visibility.

@@ -45,6 +45,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowTelecomManager;
 
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /** A ringing call, sent as the system's PHONE_STATE broadcast, against the blocking rules. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CallReceiverTest.EndCallShadow.class)
@@ -61,15 +65,19 @@
     @Implements(TelecomManager.class)
     public static class EndCallShadow extends ShadowTelecomManager {
         /**
-         * This counter is static because Robolectric creates shadow instances itself. setUp resets
-         * it to 0 so that counts do not carry over between tests.
+         * The count and the signal are static because Robolectric creates shadow instances
+         * itself. setUp resets both so that nothing carries over between tests. The receiver may
+         * end the call from a thread other than the test's, so the count is atomic and every end
+         * releases one permit that ring() waits for.
          */
-        static int ended;
+        static final AtomicInteger ended = new AtomicInteger();
+        static final Semaphore endSignal = new Semaphore(0);
 
         @Implementation
         @Override
         public boolean endCall() {
-            ended++;
+            ended.incrementAndGet();
+            endSignal.release();
             return true;
         }
     }
@@ -99,7 +107,8 @@
 
     @Before
     public void setUp() throws Exception {
-        EndCallShadow.ended = 0;
+        EndCallShadow.ended.set(0);
+        EndCallShadow.endSignal.drainPermits();
         app = RuntimeEnvironment.getApplication();
         // Registering under ContactsContract.AUTHORITY sends the app's contact queries to Contacts
         // above.
@@ -115,43 +124,47 @@
 
     /** Rings from number and tells whether the call was ended. */
     private boolean ring(String number) throws InterruptedException {
-        int before = EndCallShadow.ended;
+        // Ends left over from an earlier ring are dropped, so only an end after this point counts.
+        EndCallShadow.endSignal.drainPermits();
         app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
                 .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, number));
-        // Idling the main looper delivers the broadcast. The loop then gives an end up to 1.5 s,
-        // checked every 20 ms, so a call only counts as ringing on after that whole wait.
+        // Idling the main looper delivers the broadcast. tryAcquire then gives an end up to 1.5 s
+        // and returns as soon as the shadow releases, so a call only counts as ringing on after
+        // that whole wait.
         shadowOf(Looper.getMainLooper()).idle();
-        long end = System.currentTimeMillis() + 1_500;
-        while (System.currentTimeMillis() < end) {
-            if (EndCallShadow.ended > before) return true;
-            Thread.sleep(20);
-        }
-        return false;
+        return EndCallShadow.endSignal.tryAcquire(1_500, TimeUnit.MILLISECONDS);
     }
 
-    private void expect(boolean ended, String number) throws InterruptedException {
-        // The failure message names what happened instead: "rang on" when an expected end did not
-        // come, "ended" when an end was not expected.
-        if (ring(number) != ended) fail((ended ? "rang on: " : "ended: ") + "'" + number + "'");
+    // The failure messages name what happened instead: "rang on" when an expected end did not
+    // come, "ended" when an end was not expected.
+
+    /** Rings from number and fails unless the call was ended. */
+    private void expectEnded(String number) throws InterruptedException {
+        if (!ring(number)) fail("rang on: '" + number + "'");
+    }
+
+    /** Rings from number and fails if the call was ended. */
+    private void expectRingsOn(String number) throws InterruptedException {
+        if (ring(number)) fail("ended: '" + number + "'");
     }
 
     @Test
     public void blockListedNumberIsEndedOthersRingOn() throws Exception {
         // With both switches off, only the listed number is ended and an empty (hidden) number
         // rings on. The count of 1 confirms the other two calls added no end.
-        expect(true, BLOCKED);
-        expect(false, UNKNOWN);
-        expect(false, "");
-        assertEquals(1, EndCallShadow.ended);
+        expectEnded(BLOCKED);
+        expectRingsOn(UNKNOWN);
+        expectRingsOn("");
+        assertEquals(1, EndCallShadow.ended.get());
     }
 
     @Test
     public void hiddenNumberIsEndedWithItsSwitchOn() throws Exception {
         // The switches are stored as the string "true" in the preference store.
         prefs.put("blockHiddenNumbers", "true");
-        expect(true, "");
-        expect(false, UNKNOWN);
+        expectEnded("");
+        expectRingsOn(UNKNOWN);
     }
 
     @Test
@@ -159,8 +172,8 @@
         prefs.put("blockNotSaveContacts", "true");
         // With this switch on, UNKNOWN is ended because the lookup finds no row, SAVED rings on,
         // and BLOCKED is still ended by the block list even though it is saved.
-        expect(true, UNKNOWN);
-        expect(false, SAVED);
-        expect(true, BLOCKED);
+        expectEnded(UNKNOWN);
+        expectRingsOn(SAVED);
+        expectEnded(BLOCKED);
     }
 }
